Methods marked as still to be analyzed or as skipping the access check cannot record why, so a reviewer finds a bare marker and has to guess. Allow optional free-text reasons on both markers, readable at runtime, while every existing bare use stays valid.

tobeanalyzed and skipaccesscheck are empty annotations, and the comment above them says their presence is the only information they carry. That is thin for these two in particular: one says a decision is still open, the other says a check is left out. Both invite the question why, and today the answer can only sit in a loose source comment, which reflection cannot read.

I give both markers a member called reasons, a String array defaulting to an empty array. An array suits the way this file already declares members, and a lone string is still accepted as shorthand for one element. Making the member mandatory would force an explanation, but it would also break the source of every method that carries a bare marker, so it has to be optional. Another int code would fit the other variants, yet a fixed list of codes cannot express what is specific to one method. Both annotations already have runtime retention and are documented, so the text reaches reflection and generated documentation with no further setup.

A plain @skipaccesscheck compiles today and exposes no member; afterwards it compiles just the same and reasons() returns an array of length 0. Writing @skipaccesscheck(reasons = "runs before sign-in") is a compile error today, because no such member exists; afterwards it yields a one-element array holding that text. Two strings in braces give two elements in the order written. The same holds for tobeanalyzed.

The text must never influence access: presence still marks the method, and the comment has to say so now that its claim about having no members becomes false. The file header should mention the reasons as well. Whatever reads these markers probably only tests for presence and needs no change, though that is worth checking. A test should read both annotations reflectively, once bare and once with a reason, and pin the empty default and the single-string form.

@@ -4,7 +4,8 @@
  * argument-kind codes with a roles list of role codes, and some variants add a result code. The
  * variants differ in their defaults and their target. userdefault, iamadmin1, orgadmin and
  * groupadmin apply to a whole type, and the rest apply to single methods. All codes are plain int
- * constants declared at the end of the outer annotation.
+ * constants declared at the end of the outer annotation. The markers tobeanalyzed and
+ * skipaccesscheck hold no codes, only optional reasons in free text.
  */
 package com.adventnet.iam;
 
@@ -72,19 +73,29 @@
 }
 
 /**
- * tobeanalyzed and skipaccesscheck declare no members, so their presence is the only information
- * they carry.
+ * tobeanalyzed and skipaccesscheck hold no role or argument codes. Their presence alone marks the
+ * method; reasons only explains the marker to readers and may be left out.
  */
 @Documented
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.METHOD)
 @interface tobeanalyzed {
+
+    /**
+     * What is still open about the method, one entry per point. Empty when nothing is noted.
+     */
+    String[] reasons() default {};
 }
 
 @Documented
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.METHOD)
 @interface skipaccesscheck {
+
+    /**
+     * Why the method goes without the check, one entry per reason. Empty when none is given.
+     */
+    String[] reasons() default {};
 }
 
 @Documented
